The favourites test reaches a page's list in two different ways. Before rotation it asks the adapter's getItem for a fragment, which on a state pager adapter usually builds a new fragment rather than returning the one on screen. After rotation it uses instantiateItem, repeating the current-page and row-count checks by hand. Every row tap is also spelled out as a click followed by a started lookup. The test should read every page's list the same way, from the fragment the pager actually holds, and open each row the same way, keeping every existing check.

Before the rotation, the test reaches each favourites page through the private page helper. It taps the tab, finds the ViewPager, asserts the current item, and casts the adapter to FragmentStatePagerAdapter. It then calls getItem(index).getView() and checks the row count. After the configuration change the same idea is written out inline: find the pager, assert item 2, call instantiateItem(pager, 2), cast to Fragment, take its view as a ListView, and assert one row. That gives two paths to the same kind of answer, which only differ in how they fetch the fragment.

The two paths are not equally trustworthy. getItem is the adapter's factory method. On a FragmentStatePagerAdapter it is normally meant to create the fragment for a position, and nothing in the contract says it returns the instance the pager is showing. instantiateItem, by contrast, returns the fragment the adapter already keeps for that position and only falls back to getItem when there is none. So the post-rotation code already uses the sturdier route, and the earlier pages should use it too. Then the row counts come from the lists actually on screen, not from whatever getItem happens to return.

I want one helper, shown, that takes the activity, the expected page index and the expected row count. It finds the pager, asserts getCurrentItem equals the index, reads the list through instantiateItem, asserts the count and returns the list. page becomes clickText followed by shown. The rotated screen calls shown directly with index 2 and one row, because no tab is tapped there. The rotation path keeps both of its assertions, now expressed once.

The second repetition is the tap-then-look-up pair. There are four of them: answers at position 1, then the post, the 资料 row and the rotated 资料 row, each at position 0. Each calls performItemClick(null, p, p) and then started with the expected screen class. A small open helper taking the list, the position and the screen class returns the queued intent, so each call site reads as "open row p of this page into that screen". The helper's parameter is typed Class<? extends Activity>. That fits any plausible signature of started in the base class, which is so far only called with activity class literals, and it finally gives the existing Activity import a use.

I considered keeping the FragmentStatePagerAdapter cast and merely moving it into the shared helper. That would spread the weaker path to the rotated case instead of removing it. I also considered folding the tab click into shown with an optional title, but a nullable title is a worse shape than two small helpers.

For example, on the answers tab the call page(collect, "答案", 0, 2) still taps 答案, still asserts current item 0, and still asserts two rows. The list now comes from the pager's own fragment for position 0. open at position 1 then returns the BookDetailsActivity intent, whose bookId is checked as "102" with no flag, as before. After rotation, shown(..., 2, 1) asserts current item 2 and one row, and open at position 0 yields bookId "201". These are the same values the inline code checked.

Edge cases: instantiateItem on a state adapter may begin a fragment transaction if the position has no live fragment. For the page just tapped, or the current item after recreation, the pager should already hold it, so probably nothing new is created. The offline section at the end does not touch pages and stays as it is. The fully qualified FragmentStatePagerAdapter reference disappears, and the Fragment import keeps its use inside shown.

No assertion is dropped. Current item, row count, bookId, flag and talkId are all still checked in the same order. The comments that described getItem and the inline instantiateItem are rewritten around the helper, so they stay true. The comment on the rotation now says that the rebuilt pager's page 2 still lists its one favourite.

@@ -41,32 +41,22 @@
 				started(MyCollectActivity.class)).setup();
 		MyCollectActivity collect = awaitPages(screen.get());
 
-		ListView answers = page(collect, "答案", 0, 2);
 		// Position 1 is the second favourite answer: its intent carries bookId 102 and no flag,
 		// while the 资料 page's intent carries flag 2.
-		answers.performItemClick(null, 1, 1);
-		Intent book = started(BookDetailsActivity.class);
+		Intent book = open(page(collect, "答案", 0, 2), 1, BookDetailsActivity.class);
 		assertEquals("102", book.getStringExtra("bookId"));
 		assertFalse(book.hasExtra("flag"));
-		page(collect, "帖子", 1, 1).performItemClick(null, 0, 0);
-		assertEquals("3", started(NoteDetailsActivity.class).getStringExtra("talkId"));
-		page(collect, "资料", 2, 1).performItemClick(null, 0, 0);
-		Intent material = started(BookDetailsActivity.class);
+		assertEquals("3", open(page(collect, "帖子", 1, 1), 0, NoteDetailsActivity.class).getStringExtra("talkId"));
+		Intent material = open(page(collect, "资料", 2, 1), 0, BookDetailsActivity.class);
 		assertEquals("201", material.getStringExtra("bookId"));
 		assertEquals(2, material.getIntExtra("flag", 1));
 
 		// Turned sideways, the screen is made anew and its page still lists the favourite 资料.
 		RuntimeEnvironment.setQualifiers("+land");
 		// configurationChange rebuilds the activity under the new qualifiers, and the pager must
-		// come back on item 2, the page last chosen.
-		ViewPager pager = (ViewPager) awaitPages(screen.configurationChange().get()).findViewById(R.id.id_viewpager);
-		assertEquals(2, pager.getCurrentItem());
-		// instantiateItem reaches the page 2 fragment of the rebuilt pager, and that fragment's
-		// view is read as its list.
-		ListView turned = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-		assertEquals(1, turned.getAdapter().getCount());
-		turned.performItemClick(null, 0, 0);
-		assertEquals("201", started(BookDetailsActivity.class).getStringExtra("bookId"));
+		// come back on item 2, the page last chosen, still listing its one favourite.
+		ListView turned = shown(awaitPages(screen.configurationChange().get()), 2, 1);
+		assertEquals("201", open(turned, 0, BookDetailsActivity.class).getStringExtra("bookId"));
 
 		// With the server stopped, the menu entry is tapped again on the main screen, which is
 		// still open.
@@ -91,12 +81,23 @@
 	/** Taps the tab, then returns its page's list, which shows the given number of rows. */
 	private static ListView page(MyCollectActivity collect, String title, int index, int rows) {
 		clickText(collect, title);
+		return shown(collect, index, rows);
+	}
+
+	/** Returns the list of the pager's current page, which must be the given one with the given number of rows. */
+	private static ListView shown(MyCollectActivity collect, int index, int rows) {
 		ViewPager pager = (ViewPager) collect.findViewById(R.id.id_viewpager);
 		assertEquals(index, pager.getCurrentItem());
-		// The page's fragment comes from the adapter's getItem, and its view is read as the list,
-		// so the row count shows the page holds the expected favourites.
-		ListView list = (ListView) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+		// instantiateItem reaches the fragment the pager holds for the page, and that fragment's
+		// view is read as the list, so the row count shows the page holds the expected favourites.
+		ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
 		assertEquals(rows, list.getAdapter().getCount());
 		return list;
 	}
+
+	/** Taps the row at the given position and returns the intent it queued for the given screen. */
+	private static Intent open(ListView list, int position, Class<? extends Activity> screen) {
+		list.performItemClick(null, position, position);
+		return started(screen);
+	}
 }
